The fragment base class has progress-dialog helpers that never show anything. Both `showProgressDialog` overloads only close a dialog that might already be open. The message text and the `isClose` flag are ignored. Fragments that call `showProgressDialog(context, "处理中...", true)` before a request give the user no sign that work is going on.

The helpers should show a real indeterminate progress dialog with the given message, replacing any dialog already open. `isClose` should decide whether the back key can close it. The dialog should not outlive the fragment or pop up over a finishing activity.

Today both `showProgressDialog` overloads contain the same body as `dismissProgressDialog`. If `dlgProgress` is non-null they call `dismiss()` inside a try/catch, and that is all they do. Nothing in this class ever assigns `dlgProgress`, so in practice every call does nothing. The `context`, `info` and `isClose` parameters are accepted and dropped. Callers are written as if the helper works. One order fragment calls `showProgressDialog(context, "处理中...", true)` and another fragment calls `dismissProgressDialog()`, so the pairing is already in the subclasses. Only the dialog itself is missing.

I want the three-argument overload to be the real implementation and the two-argument overload to delegate to it. The three-argument form first calls `dismissProgressDialog()`, so a second call replaces the first dialog instead of stacking windows. That keeps the "close what is open" part of the current behaviour. It then builds an `android.app.ProgressDialog`, sets it indeterminate, sets the message when `info` is non-null and non-empty, and shows it. Only after `show()` succeeds is the dialog stored in `dlgProgress`. If construction or `show()` throws, the field stays null and a later dismiss has nothing stale to touch.

`ProgressDialog` is part of the Android framework the class already builds on, and it is a subclass of `Dialog`. So the existing `protected Dialog dlgProgress` field can hold it without a type change. Subclasses that read or assign `dlgProgress` keep compiling. If one of them assigns its own `Dialog` there, `dismissProgressDialog()` still closes it, and the next `showProgressDialog` replaces it.

The code suggests another route: the `ShowDialog` instance created in `onCreate`. I do not know that helper's API beyond its constructor, and building on guessed methods would be fragile. `ProgressDialog` is a known platform type, so I use that.

For `isClose` I read the name as "may the user close it". It maps to `setCancelable(isClose)`, so `true` lets the back key close the dialog and `false` keeps it up until the code dismisses it. `setCanceledOnTouchOutside(false)` is always applied. A stray tap beside the dialog should not hide the loading state even when back is allowed. The two-argument overload passes `true`. A caller that gives no preference then gets a dialog the user can escape, which is the less surprising default for a helper that until now showed nothing.

The `context` parameter shadows the `context` field. I use the argument when it is non-null and fall back to `getActivity()` otherwise. A dialog needs a window token, and the host activity is the one context that is known to be right here.

Before building anything I check that `getActivity()` is non-null, not finishing, and that the fragment `isAdded()`. A request callback that arrives after the user has left the screen should not try to attach a window to a dying activity, which would throw a bad-token error. In that case the method returns after the initial dismiss, with `dlgProgress` null.

`dismissProgressDialog()` keeps its try/catch around `dismiss()`, but afterwards it sets `dlgProgress` to null. Without that the field would keep pointing at a closed dialog, and with a real dialog now stored there, holding it would also keep the activity context alive. I also want a small `isProgressDialogShowing()` query, true only when `dlgProgress` is non-null and `isShowing()`. A subclass can then avoid restarting the dialog on every page of a list load. It is protected, like the other helpers, so only subclasses and its own package see it.

Cleanup at the end of the fragment's life has to change too. `onDestroy` currently calls `super.onDestroy()` and then `cancelRequest()`. Once the requests are aborted, their callbacks that would have called `dismissProgressDialog()` may never run, so the dialog would stay on screen or leak its window. I call `dismissProgressDialog()` in `onDestroy` right after `super.onDestroy()` and before `cancelRequest()`. The comment there and the class header both describe `onDestroy` as only aborting requests, so both get mended.

I do not touch `onDestroyView`. The dialog belongs to the activity window, not to the fragment's view, and a fragment whose view is torn down inside a pager is still alive and may still be waiting for a response.

Two examples. With `dlgProgress` null, `showProgressDialog(context, "处理中...", true)` currently checks the null field and returns with nothing on screen. Afterwards it shows an indeterminate dialog reading "处理中...". The back key can close it, and a later `dismissProgressDialog()` closes it and leaves `dlgProgress` null. With a dialog already open that a subclass stored in `dlgProgress`, `showProgressDialog(context, null, false)` currently closes that dialog and leaves the screen empty. Afterwards the old one is closed and a new dialog without a message appears, which the back key cannot close.

Callers should notice only that the dialog now appears and that the back key follows `isClose`. Method names, parameters and the `dlgProgress` field stay as they are. The helpers are presumably called on the main thread like the rest of the fragment code; that still has to be checked for the request callbacks, since showing a dialog off the UI thread would fail inside the try/catch and only print a stack trace. A test on a hosted fragment should pin down five things. Show followed by dismiss leaves `isProgressDialogShowing()` false. Two shows in a row leave exactly one dialog showing. `isClose` false makes the dialog non-cancelable. A show after the host activity has started finishing does nothing, and `onDestroy` closes a dialog that is still open.

@@ -1,7 +1,9 @@
 /*
  * Base fragment with the same helpers as BaseActivity. onCreate takes context and activity from
- * the host activity and creates a ShowDialog and a new request list; onDestroy aborts the tracked
- * requests. publicPar finds the loading layout and empty image in the fragment's own view, and the
+ * the host activity and creates a ShowDialog and a new request list; onDestroy closes any open
+ * progress dialog and aborts the tracked requests. showProgressDialog puts up an indeterminate
+ * progress dialog on the host activity and dismissProgressDialog closes it again.
+ * publicPar finds the loading layout and empty image in the fragment's own view, and the
  * two visibility helpers then toggle them. Login state is read from MyShared the same way as in
  * the activity, and goHome closes the host activity through AppManager.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,23 +71,38 @@
 	//资源文件的ImageLoader
 	protected ResourcesImageLoader resourcesImageLoader = ResourcesImageLoader.getInstance();
 	protected ResourcesImageLoaderConfiguration configuration = new ResourcesImageLoaderConfiguration();
+	/**
+	 * Shows a progress dialog with the given message. The user may close it with the back key;
+	 * use the three-argument form to keep it up until dismissProgressDialog is called.
+	 */
 	protected void showProgressDialog(Context context,String info) {
-		if (dlgProgress != null) {
-			try {
-				dlgProgress.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
+		showProgressDialog(context, info, true);
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog with the given message, replacing one that is
+	 * already open. isClose decides whether the user can close it with the back key; touches
+	 * outside never close it. Nothing is shown once the host activity is gone or finishing.
+	 */
 	protected void showProgressDialog(Context context,String info,boolean isClose) {
-		if (dlgProgress != null) {
-			try {
-				dlgProgress.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		dismissProgressDialog();
+		Activity host = getActivity();
+		if (host == null || host.isFinishing() || !isAdded()) {
+			return;
+		}
+		Context dialogContext = context != null ? context : host;
+		try {
+			ProgressDialog dialog = new ProgressDialog(dialogContext);
+			dialog.setIndeterminate(true);
+			if (info != null && info.length() > 0) {
+				dialog.setMessage(info);
+			}
+			dialog.setCancelable(isClose);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+			dlgProgress = dialog;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -95,7 +113,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			dlgProgress = null;
+		}
+	}
+
+	/**
+	 * true while a dialog started by showProgressDialog is still on screen.
+	 */
+	protected boolean isProgressDialogShowing() {
+		return dlgProgress != null && dlgProgress.isShowing();
 	}
 	public List<BaseRequest> getRequestList(){
 		return requestList;
@@ -140,9 +166,11 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Tracked requests are aborted after the framework's onDestroy; this is the fragment's
-		// counterpart to BaseActivity.finish.
+		// After the framework's onDestroy an open progress dialog is closed, so it does not leak
+		// its window once the requests that would dismiss it are gone, and then the tracked
+		// requests are aborted; this is the fragment's counterpart to BaseActivity.finish.
 		super.onDestroy();
+		dismissProgressDialog();
 		cancelRequest();
 	}
 	@Override
